Deciding what a banner tap should do is awkward today. The forward flag has to be compared against "Y" by hand, and the forward type is returned as null when unset, so comparing it against a list of type codes throws if the server omits it. The banner should be able to answer both questions itself, without failing when the type is missing. Existing getters must behave as they do now.

The entity stores the forwarding information as three raw strings. `getIsForward` turns null into an empty string. `getForwardType` deliberately returns the stored value as is, so it can be null. The home screen probably leans on both: it writes `getIsForward().equals("Y")` and then chains many `getForwardType().equals("…")` calls, several of them OR-ed together for codes that share one navigation path. The first check is safe only because of the empty-string fallback. The second throws a NullPointerException whenever a banner arrives with the flag set but no type, and the existing doc comment already warns callers to guard against that.

The obvious fix would be to make `getForwardType` fall back to "" like its neighbours. I don't want that. The comment documents the null return as intended behaviour, and code elsewhere may tell "unset" apart from "empty". Changing a getter's result is exactly what callers must not notice. Instead I give the entity two small questions it can answer about itself. One says whether tapping should navigate at all. The other says whether the forward type is any of a set of codes. That fits the entity's job of describing a banner item, and it lets a caller collapse the chain of "1", "7", "8", "9" comparisons into one null-safe call whenever it is ready.

For naming, I avoid bean-style `isX`/`getX` names. If the response type is ever serialized with a getter-based mapper, such names would show up as extra properties. `shouldForward()` and `matchesForwardType(String... types)` carry no such risk. `shouldForward` compares the raw field with the exact literal "Y", matching the case-sensitive check callers use today, so "y" or "N" or null all give false. `matchesForwardType` returns false when the stored type is null or when the varargs array itself is null. With zero arguments it loops over nothing and returns false. A null element in the array never matches, because `forwardType.equals(null)` is false.

Some examples. With forwardType null, `getForwardType().equals("1")` throws today, while `matchesForwardType("1", "7")` gives false. With forwardType "8", `matchesForwardType("1", "7", "8", "9")` gives true, the same outcome as the four OR-ed comparisons. With isForward null, `getIsForward().equals("Y")` is false and `shouldForward()` is false too, so the two agree.

The only other thing to touch is the doc comment on `getForwardType`, which should point callers at the new check as the null-safe alternative. The getter itself, the header comment and every other accessor stay as they are. A test should cover the following. `shouldForward` is true only for "Y". `matchesForwardType` returns false for an unset type, for no arguments and for a null array, and returns true when any one code matches. `getForwardType` still returns null when unset.

@@ -70,8 +70,16 @@
     }
 
     /**
+     * Tells whether tapping the banner should navigate anywhere. Only the exact flag "Y" counts;
+     * an unset flag, "N" or any other value means the banner is display-only.
+     */
+    public boolean shouldForward() {
+        return "Y".equals(isForward);
+    }
+
+    /**
      * Unlike the other string getters, this returns null when unset, so callers comparing it must
-     * guard against null.
+     * guard against null, or use matchesForwardType instead.
      */
     public String getForwardType() {
         return forwardType;
@@ -79,6 +87,23 @@
 
     public void setForwardType(String forwardType) {
         this.forwardType = forwardType;
+    }
+
+    /**
+     * Tells whether the stored forward type equals any of the given codes. Returns false when the
+     * type is unset or when no codes are given, so callers can check several codes at once
+     * without guarding against null.
+     */
+    public boolean matchesForwardType(String... types) {
+        if (forwardType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (forwardType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getForwardUrl() {
